In the group list, tapping a row for a group the user has not joined does nothing, so the row looks broken and nothing explains that the chat is only open to members. Such a tap should ask whether the user wants to join that group, and join only after they confirm. Rows of joined groups and the join button should keep working as they do now.

The click listener separates two views by ID. `bt_group_join` calls `group.joinGroup` with the row's `id`, while `rl_root` goes on to check `is_join`. That check only has a branch for the string "1", and the comment above it says that tapping any other row has no effect. The user therefore gets no response from what is probably the largest touch target in the row, and has to work out that the button is the only way in.

I want the `rl_root` branch to handle both cases. Calling `group.joinGroup` straight from the row tap would be the shortest solution, but a stray tap while scrolling would then put the user into a group they never chose. A toast would be safe, but it would only tell the user to go and find the button. A confirmation dialog explains why the chat does not open and offers the remedy in the same step. The platform `AlertDialog` is enough for this, and hardcoded Chinese text for the message and buttons suits a screen with Chinese-speaking users.

Confirming calls the same `group.joinGroup` as the button. The file header says that a join result shows a toast and requests the list again, so the dialog needs no result handling of its own. Confirming does not open the chat: once the refreshed row carries "1", a second tap does that. I invert the comparison so that the non-member case comes first and the existing `isShowPop` routing sits in the `else` branch. The comments that describe a row tap need to say that the routing applies to joined rows.

Two details need care. The list can be replaced while the dialog is open, so a position read at confirmation time could point to a different group; I read the `id` before the dialog is shown. The dialog can also outlive the fragment's view, for example on rotation, which would leak its window and leave a live button behind. I keep a reference to it and dismiss it in `onDestroyView`. Dismissing any earlier dialog before showing a new one also means that two quick taps cannot stack two dialogs.

Take a row whose `is_join` is "0". Today a tap on `rl_root` fails the comparison and nothing happens. With the change the dialog appears: "加入" calls `joinGroup` with that row's `id`, and "取消" closes the dialog without joining. For a row with "1" and `isShowPop` true, which is what `RoomTrueLovePopup` passes, the tap reaches `jumpChatPopup` both before and after. A test should pin down both of these rows, check that `joinGroup` is not called before confirmation, and check that replacing the list while the dialog is open still joins the group that was tapped. It should also check that destroying the view closes the dialog.

@@ -3,12 +3,14 @@
  * reads the arguments, and initView wires the adapter and click handling. getData then subscribes
  * to three LiveData streams on OpenImGroupViewModel and requests the groups. Each group-list
  * emission replaces the adapter contents, while a join result shows a toast and requests the list
- * again, so the effect of a join reaches the screen through the same list observer. A row tap
- * opens either a popup chat or the group screen, depending on the showPop argument.
+ * again, so the effect of a join reaches the screen through the same list observer. A tap on a
+ * joined row opens either a popup chat or the group screen, depending on the showPop argument; a
+ * tap on any other row offers to join that group.
  */
 package com.cyretor.du.im.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,10 +47,13 @@
     lateinit var mAdapter: OpenImGroupAdapter
 
     /**
-     * Read from the showPop argument; true routes a row tap to the popup chat and false routes it
-     * to the full group screen.
+     * Read from the showPop argument; true routes a tap on a joined row to the popup chat and
+     * false routes it to the full group screen.
      */
     var isShowPop: Boolean = false
+
+    //加群确认弹窗
+    private var joinDialog: AlertDialog? = null
 
     companion object {
         fun newInstance(
@@ -132,8 +137,10 @@
                     group.joinGroup(mAdapter.getBean(position).id)
                 } else if (view.id == R.id.rl_root) {
                     // Only rows whose is_join equals the string "1" open a chat; tapping any other
-                    // row has no effect.
-                    if ("1" == mAdapter.getBean(position).is_join) {
+                    // row offers to join the group first.
+                    if ("1" != mAdapter.getBean(position).is_join) {
+                        showJoinDialog(position)
+                    } else {
                         if (isShowPop) {
                             OpenImJumpUtil.jumpChatPopup(
                                 requireActivity(),
@@ -156,6 +163,24 @@
         })
     }
 
+    // 显示加群确认弹窗
+    private fun showJoinDialog(position: Int) {
+        // Read the id now, because the list may be replaced while the dialog is open.
+        val groupId = mAdapter.getBean(position).id
+        joinDialog?.dismiss()
+        joinDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("加入该群后才能进入群聊，是否加入？")
+            .setPositiveButton("加入") { _, _ -> group.joinGroup(groupId) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        joinDialog?.dismiss()
+        joinDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Treats a null, finishing or destroyed activity as gone.
      */
